The real-name test only reaches the "already verified" branch of the mine tab's certification row after the full form, camera and upload flow has run and the row has been patched to 1. Nothing checks a user who is already verified when they log in. Nothing checks that such a user is kept off the form and the camera screen entirely: the toast alone is asserted. I want a separate case for a pre-verified user that pins both the toast and the absence of any started screen. That way the branch is covered even when the long upload flow changes or breaks.

The existing test does everything in one method. It inserts a user with userIsreal 0 and logs that user in through SPUtils' "newsessionId". It grants storage and camera permissions, opens NewMainActivity, switches to the mine tab and taps Certification_layout5. It then drives GrActivity, CameraActivity120 and CameraActivity until the upload lands. Only at the very end does it set userIsreal to 1 with Store.update, tap the row again and wait for the 已经实名认证 toast. The verified branch is therefore reachable only if everything before it succeeds, and it is checked on a user whose row changed mid-session.

The check at the end is also weaker than the branch deserves. It waits for the toast and asserts nothing else. If the row showed the toast and also started GrActivity again, that last part would still pass. The first tap's intent has already been popped by getNextStartedActivity, and no later assertion looks at the activity queue again. The point of the verified state is that the user cannot re-enter the form, so that is what I want pinned.

I want a second test method that starts from a user inserted with userIsreal 1. It taps the same row, waits for the same toast, and then asserts that shadowOf(main).getNextStartedActivity() is null. That is a fresh login with the verified value present from the start, which is the common real case. Keeping the mid-session Store.update check in the first test is still worthwhile, because it covers the row re-reading the state. I leave it exactly as it is.

Both tests need the same setup: insert a users row under "employeeId" with an account, the password "abc12345" and a userIsreal value, put the login session into SPUtils, and grant the two permissions. Rather than copy those four lines, I pull them into a small instance helper, logInUser(account, userIsreal), that returns the inserted JsonObject. It has to be an instance method and not static like type and tapInLatestPopup, because it uses the server field that the test method already reaches as server.db(), which probably comes from AppTestBase. The first test then calls logInUser("13900000401", 0) and keeps its user variable for the later Store.str and Store.update checks. The comment about userIsreal starting at 0 stays true. The new test uses a different account, "13900000402", so the two rows cannot be confused within the store.

I considered also asserting on the verified user's row fields, for example that userTruename stays unset. That would depend on what Store.str returns for an absent key, and the branch is about navigation, not data. I also considered testing a userIsreal of 3, the value the upload leaves behind. The existing lines say nothing about how the row treats 3, so asserting a behaviour there would be guessing. Both stay out.

On ordering: in the first test, tapping llMine evidently starts no activity, since the next started activity after the row tap is taken as GrActivity's intent. So in the new test, a null from getNextStartedActivity after the toast means the row started nothing. The toast may arrive after an asynchronous fetch, which is why the first test polls with waitUntil. I keep the same polling for the toast and check the queue only once the toast is there. This way a late start triggered by the same response would already be queued when I look.

As an example, take a user inserted with userIsreal 1. Today no test covers that login at all. With the new method, tapping Certification_layout5 must give latestToast() equal to 已经实名认证, and the started-activity queue must be empty. For the existing user with 0, the flow is unchanged: the same row, form, ID checks, camera and upload. The only difference is that its setup goes through the helper with the same values as before.

The remaining changes are the assertNull static import and one sentence in the header comment. That sentence says a user who is verified at login gets only the toast and starts no activity, so the description matches both tests.

@@ -3,12 +3,14 @@
  * check and date popups are exercised, and the intent to CameraActivity120 must carry the ID
  * number. The photo is taken through CameraActivity and its result fed back, and the upload must
  * update the user row. Once userIsreal is set to 1 on the row, the same tab row shows a toast
- * instead. tapInLatestPopup clicks a view in the application's most recent popup.
+ * instead. A user whose row already reads 1 at login gets only that toast and starts no activity.
+ * tapInLatestPopup clicks a view in the application's most recent popup.
  */
 package com.altarel.new1.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    private JsonObject logInUser(String account, int userIsreal) {
+        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", account,
+                "userLoginpassword", "abc12345", "userIsreal", userIsreal));
+        SPUtils.put(BaseApplication.getInstance(), "newsessionId", server.db().login(user));
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return user;
+    }
+
     @Test
     public void realNameFormCardPhotoAndUpload() throws Exception {
         // userIsreal starts at 0, so the row opens the form.
-        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900000401",
-                "userLoginpassword", "abc12345", "userIsreal", 0));
-        SPUtils.put(BaseApplication.getInstance(), "newsessionId", server.db().login(user));
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        JsonObject user = logInUser("13900000401", 0);
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.llMine).performClick();
@@ -105,4 +112,17 @@
         main.findViewById(R.id.Certification_layout5).performClick();
         assertTrue(waitUntil(() -> "已经实名认证".equals(latestToast())));
     }
+
+    @Test
+    public void verifiedUserRowToastsWithoutOpeningForm() throws Exception {
+        // A user already passed by an operator never reaches the form: the row only toasts.
+        logInUser("13900000402", 1);
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.llMine).performClick();
+        main.findViewById(R.id.Certification_layout5).performClick();
+        assertTrue(waitUntil(() -> "已经实名认证".equals(latestToast())));
+        // Nothing was started, so neither GrActivity nor the camera screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
